When the app stays open past midnight, the daily pick does not move on to the new day. The pick loaded yesterday still counts as ready, so the next load reports it straight away. The user sees yesterday's person again, and since it is then recorded as shown, the real pick for the new day is blocked. A pick should only count for the day it was loaded for. The first load of a new day, and any load that midnight interrupts, should end with the new day's pick. How days are counted stays the same.

The manager makes two decisions when a load is asked for. It first checks whether a pick was already shown today, and that check works by day number: it divides the saved shown time and the current time by 86400000 and compares the results. It then checks whether a pick is ready, and that check knows nothing about days. isDailyPickAlreadyLoaded only looks at the animation flag and at both halves of the stored pair being present.

Once both of those are true, they stay true for as long as the manager lives. Nothing in the ready check ever turns false again, and the stored pair carries no trace of when it was fetched. That is the cause: the shown gate reopens at midnight, while the ready check behind it still vouches for the old data.

Take concrete times. A pick is fetched and shown at 172,700,000, which is day 1, and the home screen asks again at 172,900,000, which is day 2. Today the shown check compares 1 with 2 and lets the load through, the ready check is still true, and the listener is told at once about the person from day 1. With the pick stamped with day 1, the ready check compares 1 with 2, says no, and a new fetch goes out.

The damage does not stop at a repeated face. HomeFragment calls saveDailyPickShownTime with the current time, so after showing the stale pick the saved value falls on day 2. From then on the shown check returns true for the rest of that day, and the pick actually meant for day 2 is never loaded.

So the day has to become part of the stored pick. I could add a separate field for it next to the raw Pair, but the result is stored on the io scheduler while load requests probably come from the main thread, and two fields written one after the other can be read half updated. A small immutable holder with the day, the pick info and the profile is swapped in as one reference, and a volatile field makes the swap visible. It also lets the two getters drop their casts from the raw Pair.

The obvious alternative is to clear the stored pick as soon as a new day is noticed. I decide against that because of the getters. HomeFragment reads getDailyPickInfo().commons without a null check, and it also plays an animation for the pick, so it may well read the pick some time after being notified. If another load wiped the pick in between, that read would fail. Keeping the old pick until the new one replaces it, and merely refusing to call it ready, avoids this.

The day a load belongs to has to be the day it starts, read before the checks and handed to the result. Stamping the result on arrival would be simpler but wrong around midnight. A fetch that starts at 172,799,000 and returns at 172,801,000 was asked for on day 1, and the server has probably answered with the pick for day 1. Stamped on arrival it would pass as day 2, which is the same fault in a narrower window.

When the result arrives and its day is no longer the current one, the right thing is to start over. Just dropping it would leave the listener waiting for a call that never comes, until something else happens to trigger a load. The restart goes through the same checks as an ordinary load, so it still respects a pick already shown on the new day. It cannot spin either, because each further restart needs the day number to change again during a single fetch.

For that restart I want the part after the listener is stored to be callable on its own. If the io thread called loadDailyPick with the current listener, it would write back the value it had just read, and could undo a newer listener set in the meantime. Splitting the body into a private step leaves loadDailyPick with the same signature and the same rule that the latest caller wins.

The animation step can straddle midnight as well. At the moment onDynamicAnimationLoaded sets the flag and notifies if the pick is ready. With a ready check that knows about days, a pick from day 1 whose animation finishes on day 2 would silently fail the check, and the listener would hear nothing. The callback therefore needs the same treatment: if the stored pick belongs to another day, load again instead of notifying.

The animation flag needs some care too. It is set whether or not the preload succeeded, so carrying it over would let a failure on one day stand in for the preload of the next. I clear it when the first pick of a different day comes in, and I do so before the new pick is stored. The ready check in turn reads the pick first and the flag second, so it cannot combine today's pick with yesterday's flag. This relies on the animation loader calling back again for an animation it has already loaded, which still has to be checked in that class.

I also think about cancelling an older load when a newer one begins, since onSubscribe receives a Disposable and ignores it. The day check already stops an overtaken result from replacing a newer one, so cancelling buys nothing for this problem. It also interrupts a blocking call on the io scheduler, and RxJava would probably route the resulting error to its global handler, which can bring an Android app down. If an old animation callback arrives while a fetch for the new day is already running, a second fetch goes out and the listener may be called twice. That is rare, and I accept it.

What counts as a day does not change. The division moves into one place used by both the shown check and the pick, because two definitions that drift apart would bring this bug back. It remains a UTC day, so in most time zones the switch does not fall at local midnight. Moving to local days would reinterpret shown times already saved on devices, and that is a separate decision. A narrow gap also remains when a pick is reported just before midnight and recorded as shown just after it, because the saved time comes from the caller.

Tests should pin down four situations. A second load on the same day, with the pick ready but not yet shown, notifies without new requests. A load on the following day issues new requests, and the listener then finds the new profile, while the getters keep returning the old one until it arrives. A fetch that crosses midnight leads to a second fetch and a notification only for the second result. An animation that finishes after midnight does the same. The clock is read directly from System.currentTimeMillis, so these tests need a way to control it, for example by mocking that static call.

@@ -2,14 +2,14 @@
  * Loads a daily pick, meaning a pick record plus that user's full profile, and can preload an
  * animation for it, once per calendar day. loadDailyPick stores the listener, returns early if a
  * pick was already shown today, and notifies at once if both the data and the animation are ready.
- * Otherwise it fetches the pick and then the profile on the io scheduler, stores them as a pair,
- * and notifies either directly or after the animation loader calls back. The shown time saved by
- * callers in preferences gates later loads.
+ * Otherwise it fetches the pick and then the profile on the io scheduler, stores them together with
+ * the day they were requested on, and notifies either directly or after the animation loader calls
+ * back. A stored pick is only ready on its own day; if midnight passes during a load, the load
+ * starts over. The shown time saved by callers in preferences gates later loads.
  */
 package com.solrolor.data.managers;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.solrolor.api.ThriftConnector;
 import com.solrolor.common.Application;
@@ -38,9 +38,26 @@
     private final DynamicAnimationsManager dynamicAnimationsManager;
     private String dailyPickAnimationUrl;
     private String[] dailyPickAnimationImages;
-    private Pair dailyPick;
-    private boolean isAnimationLoaded;
+    // Both are written on the io scheduler and read by callers on other threads.
+    private volatile DatedPick dailyPick;
+    private volatile boolean isAnimationLoaded;
     private OnDailyPickLoadedListener onDailyPickLoadedListener;
+
+    /**
+     * A pick, its user's profile and the day number they were requested on. They are kept in one
+     * object so that a pick is never read together with the day of another one.
+     */
+    private static class DatedPick {
+        final long day;
+        final DailyPickInfo info;
+        final FullUserProfile profile;
+
+        DatedPick(long day, DailyPickInfo info, FullUserProfile profile) {
+            this.day = day;
+            this.info = info;
+            this.profile = profile;
+        }
+    }
 
     public interface OnDailyPickLoadedListener {
         void onDailyPickLoaded();
@@ -66,6 +83,16 @@
         // The listener is replaced on every call, so only the most recent caller is notified when
         // an async load finishes.
         this.onDailyPickLoadedListener = onDailyPickLoadedListener;
+        loadTodaysPick();
+    }
+
+    /**
+     * Runs a load for the current listener. Also used to start over when midnight passes while a
+     * load is under way.
+     */
+    private void loadTodaysPick() {
+        // Read before anything else, so the result is stamped with the day the load started on.
+        final long day = currentDay();
         // Once a pick is shown today, the listener is not called at all.
         if (isDailyPickShownForToday()) {
             return;
@@ -85,28 +112,40 @@
             public DailyPickInfo call() throws AuthorizationException, TException {
                 return thriftConnector.getDailyPick(profileManager.getToken());
             }
-        }).flatMap(new Function<DailyPickInfo, ObservableSource<Pair<DailyPickInfo, FullUserProfile>>>() {
+        }).flatMap(new Function<DailyPickInfo, ObservableSource<DatedPick>>() {
             @Override
-            public ObservableSource<Pair<DailyPickInfo, FullUserProfile>> apply(final DailyPickInfo dailyPickInfo) {
-                return Observable.fromCallable(new Callable<Pair<DailyPickInfo, FullUserProfile>>() {
-                    @Override
-                    public Pair<DailyPickInfo, FullUserProfile> call() throws Exception {
-                        return new Pair<>(dailyPickInfo, thriftConnector.getFullUserProfile(profileManager.getToken(), dailyPickInfo.userId.intValue()));
+            public ObservableSource<DatedPick> apply(final DailyPickInfo dailyPickInfo) {
+                return Observable.fromCallable(new Callable<DatedPick>() {
+                    @Override
+                    public DatedPick call() throws Exception {
+                        return new DatedPick(day, dailyPickInfo, thriftConnector.getFullUserProfile(profileManager.getToken(), dailyPickInfo.userId.intValue()));
                     }
                 });
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<Pair<DailyPickInfo, FullUserProfile>>() {
+                .subscribe(new Observer<DatedPick>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Pair<DailyPickInfo, FullUserProfile> dailyPick) {
-                        DailyPickManager.this.dailyPick = dailyPick;
+                    public void onNext(DatedPick loadedPick) {
+                        // Midnight passed during the requests, so this pick may belong to the
+                        // previous day: start over for the new one.
+                        if (loadedPick.day != currentDay()) {
+                            loadTodaysPick();
+                            return;
+                        }
+                        // The first pick of a day needs its own animation step. The flag is
+                        // cleared before the pick is stored, so today's pick is never seen with
+                        // the flag of an earlier day.
+                        if (dailyPick == null || dailyPick.day != loadedPick.day) {
+                            isAnimationLoaded = false;
+                        }
+                        dailyPick = loadedPick;
                         // With no animation configured, the pick counts as ready as soon as the
                         // data arrives.
                         if (TextUtils.isEmpty(dailyPickAnimationUrl)) {
@@ -136,18 +175,22 @@
     }
 
     /**
-     * Ready means the animation step finished and both halves of the pair are present.
+     * Ready means the stored pick is from today, its pick record and profile are both present, and
+     * the animation step finished. A pick from an earlier day is not ready, but the getters keep
+     * returning it until a new one replaces it.
      */
     private boolean isDailyPickAlreadyLoaded() {
-        return isAnimationLoaded && dailyPick != null && dailyPick.first != null && dailyPick.second != null;
+        // The pick is read before the flag, matching the order in which a load writes them.
+        DatedPick pick = dailyPick;
+        return pick != null && pick.day == currentDay() && pick.info != null && pick.profile != null && isAnimationLoaded;
     }
 
     public DailyPickInfo getDailyPickInfo() {
-        return dailyPick != null ? (DailyPickInfo) dailyPick.first : null;
+        return dailyPick != null ? dailyPick.info : null;
     }
 
     public FullUserProfile getDailyPickProfile() {
-        return dailyPick != null ? (FullUserProfile) dailyPick.second : null;
+        return dailyPick != null ? dailyPick.profile : null;
     }
 
     public String getDailyPickAnimationUrl() {
@@ -167,17 +210,22 @@
     }
 
     /**
-     * Integer division by 86400000 ms turns each timestamp into a day number counted from the
-     * epoch in UTC. Example: 90,000,000 and 172,700,000 both give day 1, so this returns true,
-     * while 172,800,000 gives day 2 and returns false.
+     * True if the saved shown time falls on the current day, as counted by dayOf.
      */
     private boolean isDailyPickShownForToday() {
-        long lastShown = getDailyPickShownTime();
-        long current = System.currentTimeMillis();
-        if (lastShown / 86400000L == current / 86400000L) {
-            return true;
-        }
-        return false;
+        return dayOf(getDailyPickShownTime()) == currentDay();
+    }
+
+    private static long currentDay() {
+        return dayOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Integer division by 86400000 ms turns a timestamp into a day number counted from the epoch
+     * in UTC. Example: 90,000,000 and 172,700,000 both give day 1, while 172,800,000 gives day 2.
+     */
+    private static long dayOf(long timestamp) {
+        return timestamp / 86400000L;
     }
 
     @Override
@@ -185,6 +233,11 @@
         // The animation counts as loaded whether or not it succeeded, so a failed preload does not
         // block the pick.
         isAnimationLoaded = true;
+        // Midnight passed while the animation was loading: get the pick of the new day instead.
+        if (dailyPick != null && dailyPick.day != currentDay()) {
+            loadTodaysPick();
+            return;
+        }
         if (onDailyPickLoadedListener != null && isDailyPickAlreadyLoaded()) {
             onDailyPickLoadedListener.onDailyPickLoaded();
         }
